Deleting saved records makes the record list lose track of its pages. The ticked entries disappear locally, but the next load-more still asks for the following page, although the remaining records have moved up. That page can therefore skip records the user has never seen. A page still loading when the deletion succeeds can also bring deleted entries back.

After a successful deletion, the list should load again from the first page, and a result requested before the deletion should not be shown. If that reload fails, load-more should start from the first page too. Recreating the screen must not trigger another reload.

When `saveState` reports SUCCESS, the present code shows the toast, calls `dataAdapter.deleteSelected()` and dismisses the dialog. The comment there gives the intention: removing the entries locally avoids a refetch. That is right for what is on screen, but it leaves the paging position where it was. The load-more listener still calls `viewModel.fetchData(false)`, which asks for the page after the last one loaded.

The observer compares `viewModel.page` with 1 to choose between replacing and appending, so the list is paged by number. The view model and the server probably turn that number into an offset over the records that exist at that moment. A deletion shortens the record set in front of the offset, so every later record moves up. The next page then starts too far along.

Take a page size of 10 and 30 records, numbered 1 to 30, with page 1 loaded. The user deletes records 2, 3 and 4, and 27 remain. Under the present lines, load-more asks for page 2, which now holds records 14 to 23. Records 11, 12 and 13 have moved into page 1, so they are never shown until the user pulls to refresh. With the new lines, the deletion leads to `fetchData(true)`, page 1 comes back as record 1 and records 5 to 13, and the following page starts at 14 with nothing missing.

There is a second fault with the same cause. A fetch can still be running when the deletion succeeds, for example when the user scrolls to the end and then taps delete. The present observer accepts whatever arrives. If a first page was read before records 2, 3 and 4 were deleted and arrives afterwards, `setItems` replaces the list and puts all three back on the screen.

The way this screen can correct its position is to start over, because the listeners only tell `fetchData` whether to begin again or to continue. I could try to fetch just enough records to fill the gap, but neither of those two calls expresses that. Changing the view model to offer it is a larger step than this problem needs. The cost of starting over is that a user who has loaded several pages is back at the first one after deleting. I accept that, because a shorter list that is complete is better than a longer one with silent gaps.

I keep `deleteSelected()`, since it takes the entries off the screen at once and clears the selection and the delete button without waiting for the network. The reload then follows through `fetchPage(true)`. I call that directly instead of triggering the list's own refresh gesture, because the widget probably ignores such a request while its refresh header is still visible. A direct call does not depend on the header's state.

For the running fetch I need to know that one is under way, so `fetchPage` becomes the single entry point for both listeners and sets `fetchRunning`. If a deletion succeeds in that time, `reloadAfterDelete` marks the fetch as outdated instead of starting a second one beside it. When the outdated result arrives, `restartOutdatedFetch` starts the load from page 1 and the observer returns before touching the adapter. It also leaves the refresh or load-more indicator alone, so the indicator runs on until the replacement result ends it. An outdated fetch that fails still shows its message and then restarts in the same way. This cannot loop, because `fetchOutdated` is cleared before the new fetch begins.

The reload itself can fail, for example when the connection drops just after the deletion. The list then keeps the locally shortened entries, and a plain load-more would skip records again. That is why `pagingOutdated` stays true until a result is actually accepted. While it is true, `fetchPage(false)` asks for the first page instead of the next one. The accepted result should then replace the list, because `viewModel.page` should be 1 after `fetchData(true)`, just as it has to be after a pull-refresh.

LiveData adds one trap. The view model outlives a configuration change, so a recreated activity receives the last `saveState` value again. If that value is an old SUCCESS, an unconditional reload would discard the first fetch of the new activity and repeat it for nothing. `deleteRunning` prevents this: it is set on the delete click and on LOADING, and it is cleared on SUCCESS and ERROR. Setting it on LOADING matters when the activity is recreated in the middle of a deletion. The new instance sees the LOADING value, so it still reloads when SUCCESS follows, even though its own adapter has no ticks left to remove.

That guard covers only the reload. The toast, `deleteSelected()` and the dismissal of the dialog still run for every SUCCESS, as they do today. A failed deletion reloads nothing and leaves the paging state alone. Nothing changes for callers either: `AiChatAdapter` opens the screen through `start(context)`, and an existing Robolectric test builds the activity directly, and neither depends on how a page is requested.

One point still has to be checked. After the reload the adapter gets new items through `setItems`, and a user may have ticked something in the short time between the deletion and that result. Whether those ticks survive depends on the adapter, and it is the same question that a pull-refresh with ticked entries already raises. I leave it as it is.

A test should tick entries, let the deletion succeed while no fetch is running, and check that `fetchData(true)` is called and that the entries are gone from the list. A second test should complete a deletion during a running load-more, then deliver that page and check that the adapter does not receive it and that one new fetch from page 1 starts. A third should let the reload fail and check that the next load-more calls `fetchData(true)`. The last should recreate the activity after a finished deletion and check that the replayed SUCCESS starts no additional fetch.

@@ -29,10 +29,54 @@
     private val dataAdapter by lazy { AiFastRecordAdapter(this) }
     private val viewModel by lazy { ViewModelProvider(this)[AiChatAnalysisVModel::class.java] }
 
+    // True from the start of a fetch until its result or error arrives.
+    private var fetchRunning = false
+
+    // True when a deletion succeeded while a fetch was running. The result of that fetch may still
+    // contain deleted entries or belong to the old page position.
+    private var fetchOutdated = false
+
+    // True from a successful deletion until the list has been loaded again from page 1. The
+    // remaining records move up, so the next page would skip as many as were deleted.
+    private var pagingOutdated = false
+
+    // Tells a deletion that finishes now from an old result that LiveData replays to a recreated
+    // activity, which needs no reload.
+    private var deleteRunning = false
+
+    private fun fetchPage(fromStart: Boolean) {
+        fetchRunning = true
+        // Load-more cannot continue from a page position that a deletion has shifted.
+        viewModel.fetchData(fromStart || pagingOutdated)
+    }
+
+    private fun reloadAfterDelete() {
+        pagingOutdated = true
+        if (fetchRunning) {
+            // The reload starts when the running fetch has ended, see restartOutdatedFetch.
+            fetchOutdated = true
+        } else {
+            fetchPage(true)
+        }
+    }
+
+    /**
+     * Marks the running fetch as ended. Returns true if it was outdated: the list is then already
+     * being loaded again from page 1, and the result must not be shown.
+     */
+    private fun restartOutdatedFetch(): Boolean {
+        fetchRunning = false
+        if (!fetchOutdated) return false
+        fetchOutdated = false
+        fetchPage(true)
+        return true
+    }
+
     private fun initClick() {
         binding.ivDelete.setOnClick {
             // The selection is passed as it is and is cleared only in deleteSelected after a
             // successful result, so a failed call keeps the user's ticks.
+            deleteRunning = true
             viewModel.saveAnalysis(dataAdapter.selectedItems)
         }
     }
@@ -41,6 +85,9 @@
         viewModel.analysisData.observe(this) {
             when (it.status) {
                 StatusResult.Status.SUCCESS -> {
+                    // The refresh or load-more indicator stays on until the new result arrives.
+                    if (restartOutdatedFetch()) return@observe
+                    pagingOutdated = false
                     // Page 1 replaces the list, as a pull-refresh does; later pages are appended.
                     dataAdapter.setItems(it.data as List<*>, viewModel.page <= 1)
                     // The page size ends the refresh or load-more indicator. An empty page means
@@ -52,6 +99,8 @@
 
                 StatusResult.Status.ERROR -> {
                     it.errorMsg?.let { msg -> showToastText(this, msg) }
+                    // The reload after a deletion is still due when the fetch before it failed.
+                    if (restartOutdatedFetch()) return@observe
                     // A failed fetch brought no items; this still ends the refresh/load-more state.
                     binding.recyclerView.refreshComplete(0)
                 }
@@ -64,18 +113,26 @@
             when (it.status) {
                 StatusResult.Status.SUCCESS -> {
                     showToastText(this, getString(R.string.delete_success))
-                    // Removing the entries locally after success avoids a refetch, and it also
+                    // Removing the entries locally takes them off the screen at once, and it also
                     // clears the selection and hides the delete button.
                     dataAdapter.deleteSelected()
                     DialogUtil.dismissDialog(loadingDialog)
+                    // The deletion shifted the pages, so the list has to start again from page 1.
+                    if (deleteRunning) {
+                        deleteRunning = false
+                        reloadAfterDelete()
+                    }
                 }
 
                 StatusResult.Status.ERROR -> {
+                    deleteRunning = false
                     it.errorMsg?.let { msg -> showToastText(this, msg) }
                     DialogUtil.dismissDialog(loadingDialog)
                 }
 
                 StatusResult.Status.LOADING -> {
+                    // An activity recreated during a deletion learns of it only here.
+                    deleteRunning = true
                     DialogUtil.showDialog(loadingDialog)
                 }
 
@@ -89,10 +146,10 @@
             layoutManager = LinearLayoutManager(this@AIFastRecordActivity)
             adapter = LRecyclerViewAdapter(dataAdapter)
             setOnRefreshListener {
-                viewModel.fetchData(true)
+                fetchPage(true)
             }
             setOnLoadMoreListener {
-                viewModel.fetchData(false)
+                fetchPage(false)
             }
         }
         // This receives true while at least one entry is ticked, so the delete button is visible
